The location screen only accepts a position once its adjusted accuracy is below a fixed limit of 300 that is built into the screen. Every form that asks for a location gets that same threshold. Some forms need a tighter fix, and others would accept a rough position indoors or in poor reception, where 300 may never be reached and the user cannot move on. Callers should be able to ask for a location node with their own accuracy limit, for example `LocationUI.location(50f)`. The existing `LOCATION` node must keep behaving exactly as it does today.

Right now the accuracy rule sits entirely inside the activity. `haveLocation()` takes the map fragment's current location and compares `loc.getAdjustedAccuracy()` against the private constant `ACCURACY_LIMIT`, which is 300f. `next()` only moves forward when that check passes, and otherwise shows the `validation_location` toast. The constant is private and static, and nothing in the intent carries a different value. So every caller that uses `LOCATION` gets the same threshold, and no caller can get any other.

The only route into this screen is an `InputNode`, and the file defines a single one, the anonymous `LOCATION` instance. Its `getIntent` packs the prepopulated location into a Bundle through `putLocation` and returns an intent for `LocationUI`. Extras are therefore already the channel that carries per-use data into the activity. The accuracy limit belongs to the same kind of per-use data, so the natural fix is to put it in the extras next to the location and have the activity read it back in `onCreate`.

I want callers to stay in the style they already use, `getNode(LocationUI.LOCATION, null, null)`. So I add a public static factory, `location(float accuracyLimit)`, which returns an `InputNode` whose `getIntent` does everything the current anonymous class does and also puts the limit under a new `EXTRA_ACCURACY_LIMIT` key. `LOCATION` then becomes `location(ACCURACY_LIMIT)`. The field keeps its name and type, so existing references compile unchanged and still get a node that behaves the same way. Static initialisation order is safe here. `ACCURACY_LIMIT` is a compile-time constant, and the factory only builds an anonymous object that refers to static helpers, which are already set up.

I also thought about a second constant node, or about leaving the limit fixed and only loosening it. A fixed set of presets would just move the problem to whichever value nobody picked. A factory that takes a parameter is about the same amount of code and covers every case. I also considered a mutable static setter on `LocationUI`, but that would change the limit for every form at once and would not survive the process being restarted. An intent extra lives with the intent and comes back after a process restart, while a static field does not.

The anonymous class captures the parameter, so the parameter has to be declared `final`, in keeping with the older Java style of this file. The factory rejects limits that are not positive by throwing `IllegalArgumentException`. I write the check as `!(accuracyLimit > 0)` so that NaN fails too. With a limit of zero, negative or NaN, the strict `<` comparison in `haveLocation()` could never succeed, and the user would be stuck on the screen with no way forward. It is better to fail loudly at the point where the node is built.

On the activity side, I add an instance field `accuracyLimit` that starts at `ACCURACY_LIMIT`. In `onCreate` I read `getFloat(EXTRA_ACCURACY_LIMIT, ACCURACY_LIMIT)` from the intent extras, and I only adopt the value if it is greater than zero. If another code path starts the activity without the extra, for example an older intent or one built by hand, the default applies. A malformed value is ignored rather than trusted. `onCreate` already reads `getIntent().getExtras()` for the location and assumes a Bundle is there. `LOCATION`'s `getIntent` always supplies one, so I keep that assumption rather than adding a separate guard. `haveLocation()` then compares against the field instead of the constant. Nothing else in the activity refers to the limit. `save` still writes whatever the map fragment reports, and `getValue` still reads only the location extras, so the stored result format stays as it is.

The javadoc on `ACCURACY_LIMIT` has to say that it is now the default rather than the only limit. The class comment, which shows how to use `LOCATION`, should also mention the factory so that readers can find it.

Two examples make the behaviour concrete. Say the map reports a location with an adjusted accuracy of 450. Under the present lines, `450 < 300` is false, so `next()` shows the validation toast. With a node from `location(500f)`, the intent carries 500, the activity stores it, `450 < 500` holds, and `super.next()` runs. Now say the adjusted accuracy is 250 and the caller uses `LOCATION`. Today `250 < 300` passes. In the new version the intent carries 300f, `onCreate` sets `accuracyLimit` to 300, and `250 < 300` still passes, so the default path is unchanged. With `location(100f)`, the same 250 would now be rejected with the same toast.

A test should pin down three things. First, the intent from `LOCATION.getIntent` carries 300f under the new key and still carries the same location extras as before. Second, `location(x)` writes `x`, and passing 0, a negative value or NaN throws. Third, an activity started with no accuracy extra, or with a non-positive one, falls back to 300. A check of `haveLocation()` on either side of a custom limit would also confirm that the comparison stays strict.

@@ -14,33 +14,58 @@
  * You can make use of predefined LOCATION object to use this node like:
  * InputNode location = getNode(LocationUI.LOCATION, null, null);
  * 
+ * To require a different accuracy before the location is accepted, create a node with
+ * its own limit instead:
+ * InputNode location = getNode(LocationUI.location(50f), null, null);
+ * 
  * Note: The value of this ReferenceNode is passed in and out of this Activity as an Extra.
  */
 public class LocationUI extends StandardNodeUI<com.brinorio.location.Location> {
 	
 	/**
-	 * Adjusted accuracy a location must be below before it is accepted.
+	 * Default adjusted accuracy a location must be below before it is accepted,
+	 * used when no other limit is passed in.
 	 */
 	private static final float ACCURACY_LIMIT = 300f;
 	
 	public static final String EXTRA_LOCATION = "com.brinorio.LocationUI.LOCATION";
 	public static final String EXTRA_LOCATION_TIME = "com.brinorio.LocationUI.LOCATION_TIME";
+	public static final String EXTRA_ACCURACY_LIMIT = "com.brinorio.LocationUI.ACCURACY_LIMIT";
 
-	public static InputNode LOCATION = new InputNode() {
-		public Intent getIntent(Context context, Object object, Object prepopulate) {
-			Intent i = new Intent(context, LocationUI.class);
-			com.brinorio.location.Location currentLocation = (com.brinorio.location.Location)prepopulate;
-			Bundle extras = new Bundle();
-			putLocation(extras, currentLocation);
-			i.putExtras(extras);
-			return i;
-		}	
-		public com.brinorio.location.Location getValue(
-				Context context, Intent data) {
-			Bundle extras = data.getExtras();
-			return LocationUI.getLocation(extras);
+	public static InputNode LOCATION = location(ACCURACY_LIMIT);
+	
+	/**
+	 * Creates a location node that only accepts a location once its adjusted accuracy
+	 * is below the given limit.
+	 * 
+	 * @param accuracyLimit the adjusted accuracy a location must be below, must be positive
+	 */
+	public static InputNode location(final float accuracyLimit) {
+		if (!(accuracyLimit > 0)) {
+			throw new IllegalArgumentException("Accuracy limit must be positive: " + accuracyLimit);
 		}
-	};
+		return new InputNode() {
+			public Intent getIntent(Context context, Object object, Object prepopulate) {
+				Intent i = new Intent(context, LocationUI.class);
+				com.brinorio.location.Location currentLocation = (com.brinorio.location.Location)prepopulate;
+				Bundle extras = new Bundle();
+				putLocation(extras, currentLocation);
+				extras.putFloat(EXTRA_ACCURACY_LIMIT, accuracyLimit);
+				i.putExtras(extras);
+				return i;
+			}	
+			public com.brinorio.location.Location getValue(
+					Context context, Intent data) {
+				Bundle extras = data.getExtras();
+				return LocationUI.getLocation(extras);
+			}
+		};
+	}
+	
+	/**
+	 * Adjusted accuracy the current location must be below for this screen.
+	 */
+	private float accuracyLimit = ACCURACY_LIMIT;
 	
 	private static void putLocation(Bundle bundle, com.brinorio.location.Location value) {
 		if (value != null) {
@@ -70,11 +95,15 @@
 		super.onCreate(savedInstanceState, R.layout.node_noscroll);
 		setNodeView(R.layout.node_gps);
 		getLocation(getIntent().getExtras());
+		float limit = getIntent().getExtras().getFloat(EXTRA_ACCURACY_LIMIT, ACCURACY_LIMIT);
+		if (limit > 0) {
+			accuracyLimit = limit;
+		}
 	}
 
 	private boolean haveLocation() {
 		com.brinorio.location.Location loc = getMapFragment().getCurrentLocation();
-		return loc != null && loc.getAdjustedAccuracy() < ACCURACY_LIMIT;
+		return loc != null && loc.getAdjustedAccuracy() < accuracyLimit;
 	}
 	
 	@Override
